The mythril armor items build their attribute modifiers from the armor material without ever reporting what they produced. If a material is misconfigured, the item quietly carries the wrong stats and nothing says why. That covers a slot with no defense, negative toughness, or a negative knockback resistance that is simply dropped. We want the armor to warn when the material's values look wrong for a slot. At a fine log level it should also report the stats it ended up with for each piece. Balancing and debugging the set should not require attaching a debugger.

The constructor sets a memoized supplier whose lambda reads three values from the material on first use. These are the defense for this slot (`i`), the toughness (`f`) and the knockback resistance. It then adds modifiers for armor, toughness, optionally knockback resistance, and two small fixed bonuses for movement and attack speed, and returns the built component. Knockback resistance is the only conditional entry: a value of zero or less adds nothing. A negative value is skipped exactly like zero, so a typo in the material leaves no trace. Defense and toughness are never checked at all. A zero defense for a slot yields an armor modifier of 0, which is legal but almost certainly not intended for a full armor set.

This needs diagnostics, not validation. Throwing or clamping would change what the item does for any material that currently works, and content packs or other code may rely on the current behavior. So every value still flows into the builder exactly as today. The new code only observes and reports.

The file has no logger and pulls in only Guava, Minecraft and `java.util.function` types. A mod would typically use SLF4J, but this file does not reference it. I will use `java.util.logging` from the standard library with a static `LOGGER` named after the class. That keeps the imports to the two logging classes and adds no new dependency.

There are three warnings, all emitted inside the memoized lambda. One fires when `i <= 0` and one when `f < 0`, both placed right after the identifier is built so the slot name is at hand. The third fires in a new `else if (knockbackResistance < 0)` branch next to the existing check. Zero knockback resistance is the normal case for most materials and gets no warning; only the strictly negative case is suspicious. The existing comment about zero or less adding no entry stays true, because the `> 0` condition is unchanged.

To make the final report meaningful, I count the modifiers. The count starts at 4 and increments inside the knockback branch. That matches the comment saying the component holds four modifiers instead of five when knockback is absent. Just before `return builder.method_57486();`, a `Level.FINE` message lists the count, slot, defense, toughness and knockback resistance. It is wrapped in `isLoggable` so the string concatenation costs nothing when fine logging is off.

Because everything happens inside the `Suppliers.memoize` lambda, each message appears at most once per item instance, on the first call to `method_7844`. Later calls return the cached component without logging again. That is why I put the logging in the lambda and not in `method_7844`, which would otherwise spam the log on every attribute query.

Consider a chestplate whose material gives defense 8, toughness 2.0 and knockback resistance 0.1. Today it silently builds five modifiers. After the change the same five are built, no warning fires, and with fine logging enabled the log reads "Built 5 attribute modifiers for mythril armor slot chestplate: defense=8, toughness=2.0, knockbackResistance=0.1". Now take knockback resistance -0.2 for the same slot. Today the entry is dropped and nothing is said. Afterwards the entry is still dropped, but a warning says "Ignoring negative knockback resistance -0.2 for mythril armor slot chestplate", and the summary reports 4 modifiers. A material with defense 0 for boots keeps its armor modifier of 0 and now also produces the "gives no defense" warning.

Nothing callers observe changes: the returned component, its modifiers, their order and the identifiers are untouched. A test should attach a handler to the class's logger and check a few things. A normal material produces no warnings. A negative knockback resistance produces exactly one warning and a component with four modifiers. Calling `method_7844` twice on one item logs only once.

@@ -9,6 +9,8 @@
 import com.google.common.base.Suppliers;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1322;
 import net.minecraft.class_1738;
@@ -22,6 +24,8 @@
 
 public class MythrilArmorItem extends class_1738
 {
+    private static final Logger LOGGER = Logger.getLogger(MythrilArmorItem.class.getName());
+
     private final Supplier<class_9285> attributeModifiers;
 
     public MythrilArmorItem(class_6880<class_1741> material, class_1738.class_8051 type, class_1792.class_1793 settings)
@@ -37,6 +41,17 @@
             class_9274 attributeModifierSlot = class_9274.method_59524(type.method_48399());
             class_2960 identifier = class_2960.method_60656("armor." + type.method_48400());
 
+            // A slot without defense or with negative toughness points at a misconfigured
+            // material; the modifiers are still built from these values unchanged.
+            if (i <= 0)
+            {
+                LOGGER.warning("Mythril armor material gives no defense for slot " + type.method_48400() + " (defense=" + i + ")");
+            }
+            if (f < 0)
+            {
+                LOGGER.warning("Mythril armor material has negative toughness for slot " + type.method_48400() + " (toughness=" + f + ")");
+            }
+
             // Defense & Toughness
             builder.method_57487(class_5134.field_23724, new class_1322(identifier, i, class_1322.class_1323.field_6328), attributeModifierSlot);
             builder.method_57487(class_5134.field_23725, new class_1322(identifier, f, class_1322.class_1323.field_6328), attributeModifierSlot);
@@ -45,9 +60,15 @@
             float knockbackResistance = material.comp_349().comp_2304();
             // A knockback resistance of zero or less adds no entry, so the component then holds
             // four modifiers instead of five.
+            int modifierCount = 4;
             if (knockbackResistance > 0)
             {
                 builder.method_57487(class_5134.field_23718, new class_1322(identifier, knockbackResistance, class_1322.class_1323.field_6328), attributeModifierSlot);
+                modifierCount++;
+            }
+            else if (knockbackResistance < 0)
+            {
+                LOGGER.warning("Ignoring negative knockback resistance " + knockbackResistance + " for mythril armor slot " + type.method_48400());
             }
 
             // Movement Speed
@@ -55,6 +76,12 @@
 
             // Attack Speed
             builder.method_57487(class_5134.field_23723, new class_1322(identifier, 0.009999999776482582D, class_1322.class_1323.field_6328), attributeModifierSlot);
+
+            // Reported once per item, since this lambda only runs on the first get().
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Built " + modifierCount + " attribute modifiers for mythril armor slot " + type.method_48400() + ": defense=" + i + ", toughness=" + f + ", knockbackResistance=" + knockbackResistance);
+            }
 
             return builder.method_57486();
         });
